The wallet keeps overriding the page the user is on. Whenever tickets arrive without a specific event, it jumps to page 0 or page 1 based only on whether the validated list is empty. A user who opened the other tab by swiping or tapping is pulled away, and after recreation the choice is lost too. Pull-to-refresh can also get out of step: if the page changes while a refresh is running, the gesture stays enabled on page 1 after the refresh ends. The wallet should respect the user's tab while it has tickets, keep that choice across recreation, and always match the pull-to-refresh setting to the page shown.

Two behaviours in this fragment work against the user, and both come from how the pager page is tracked. showTickets decides the page for every delivery of tickets. VALIDATED_TICKET goes to page 0 and NEW_TICKET goes to page 1. For any other event, null included, an empty validated list gives page 1 and a non-empty one gives page 0. The fragment has no memory of the page the user opened, so there is nothing this rule could respect.

The second behaviour is in onPageSelected. It sets refreshLayout.setEnabled(position == 0) only when the layout is not refreshing. That guard makes sense on its own: as far as I know, disabling a SwipeRefreshLayout resets it and cuts the spinner short. The problem is that nothing applies the skipped setting later. Suppose the user pulls on page 0, then swipes to page 1 while the refresh runs. onPageSelected(1) sees isRefreshing() true and does nothing. Later a Loading state with false reaches setRefreshing(false), which only stops the spinner. The gesture stays enabled on page 1, which the comment in onPageSelected says should not happen.

For the first problem I want the fragment to remember a user choice, and to honour it only for the events that do not name a page. I will keep this in an int field, userSelectedPage. It is -1 while the wallet still picks pages itself, and 0 or 1 once the user has chosen.

The hard part is telling a user choice apart from the fragment's own moves. onPageSelected fires for both. I could watch onPageScrollStateChanged for a drag, but that misses tab taps. TabLayoutMediator turns a tap into a plain setCurrentItem call, which looks no different from a programmatic one. Instead, every move the fragment makes goes through one helper, selectPage. That helper raises a boolean, selectingPage, around pager.setCurrentItem and lowers it in a finally block. ViewPager2 probably dispatches onPageSelected from inside setCurrentItem. So any selection that arrives while the flag is down is a swipe or a tab tap, and onPageSelected records it in userSelectedPage.

In showTickets the four branches that each looked up the pager and called setCurrentItem collapse into a computed page, followed by one selectPage call. The explicit events keep their pages: VALIDATED_TICKET still opens page 0 and NEW_TICKET page 1. Both also reset userSelectedPage to -1, because the event is a stronger signal than an old tab choice. Without the reset, a later null event would jump back to the old tab for no visible reason.

For other events, a new check, keepsUserPage, runs before the emptiness rule. It returns true when the user picked page 0 and the validated list has tickets, or picked page 1 and the new list has tickets. That mapping follows the existing comment in showTickets: page 0 goes with validated tickets and page 1 with new ones.

When the chosen page's list is empty, the old rule decides as before, but the choice itself is kept. The user is not left on a blank tab, and they return to their tab once it has tickets again. The TicketSelection action is still sent after the page switch, on the UI thread, so the order callers see does not change.

Two examples show the difference. Say the user taps tab 1, and showTickets then arrives with validatedTickets holding one ticket, newTickets holding one ticket, and a null event. Today the pager moves to page 0, because the validated list is not empty. With the new lines it stays on page 1, because userSelectedPage is 1 and newTickets is not empty. If the same call arrives with newTickets empty, keepsUserPage is false and the validated list decides, so the pager goes to page 0 exactly as today. With no user choice, userSelectedPage stays at -1 and every case behaves exactly as it does now.

Recreation needs the choice to survive. onSaveInstanceState already stores viewModelId under "viewModelId", and onCreate reads it back when savedInstanceState is not null. I will put userSelectedPage next to it under its own key, "userSelectedPage", and read it in the same restore branch with getInt and a default of -1. A bundle saved before this change therefore comes back as "no choice".

This is only local instance state, not anything a server or stored data depends on. The field is not cleared in onDestroyView, which is right: a view rebuilt from the back stack belongs to the same fragment and the same user choice. onAttach still generates a new id as before; I leave the page field alone there.

For the refresh gesture, I move the enable logic into applyRefreshEnabled(int position). It keeps the current guard: it does nothing when the layout is missing or already refreshing, and otherwise enables the gesture only for position 0. onPageSelected calls it with its position, so an idle page change behaves as now.

setRefreshing then calls the same helper after refreshLayout.setRefreshing(b) when b is false. It passes pager.getCurrentItem(), and only when the pager is found. Since the refresh has just stopped, the isRefreshing check inside the helper passes and the setting is applied. In the example above, the gesture becomes disabled on page 1 as soon as the Loading(false) state is rendered. A refresh that ends on page 0 leaves the gesture enabled, exactly as today.

I considered dropping the isRefreshing guard and setting the enabled state right away in onPageSelected. That would remove the stale state, but it would also kill a running spinner whenever the user swipes. Deferring the change to the moment the refresh stops keeps both properties.

Some edge cases. selectPage with the page already shown triggers no onPageSelected, so the flag does no harm there. An exception in setCurrentItem cannot leave the flag raised, because of the finally block. setRefreshing still posts to the UI thread and still does nothing without an activity or layout, and the new branch adds its own null check for the pager.

onViewCreated still sets refreshing to true directly on the layout, so it does not pass through the new catch-up path. That is fine, since the gesture cannot be out of step before any page change.

Comments need mending. The class header should say that showTickets keeps the user's page and that it is saved along with the id. The setRefreshing javadoc should mention the catch-up. The showTickets comment must describe the new order of rules. The long comment in onPageSelected moves with the logic into the helper's javadoc.

Tests should pin down a few things. A tab tap followed by a null-event showTickets with both lists non-empty stays on the tapped page. VALIDATED_TICKET and NEW_TICKET still win and clear the choice. An empty list for the chosen page falls back to the emptiness rule. The choice survives a save and restore cycle, and a bundle without the key means -1. Finally, after a swipe to page 1 during a refresh, setLoading(false) leaves the layout disabled.

@@ -3,7 +3,9 @@
  * WalletTranslator view model. The view model is found by a random id. onAttach creates the id,
  * onCreate replaces it from saved state, and onSaveInstanceState stores it, so a recreated
  * fragment finds the same view model again. render maps each WalletUiState to a spinner change, a
- * toast or a listener callback. showTickets picks a page and sends the tickets back as an action.
+ * toast or a listener callback. showTickets picks a page, keeping the page the user opened by
+ * swipe or tab while that page has tickets, and sends the tickets back as an action; the user's
+ * page is saved and restored next to the id.
  * Views are looked up through a per-view cache that onDestroyView empties. A boolean resource
  * switches window screen protection and a blur overlay on resume and pause.
  */
@@ -83,6 +85,16 @@
      * Raw map from view id to the View found for it, filled lazily by findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * Page the user last opened by swiping or tapping a tab, or -1 while the wallet still picks
+     * pages on its own; saved and restored under "userSelectedPage".
+     */
+    public int userSelectedPage = -1;
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected does not take the
+     * move for a user choice.
+     */
+    public boolean selectingPage;
 
     @Override
     public void setLoading(boolean b) {
@@ -95,7 +107,8 @@
 
     /**
      * Posts to the UI thread so callers on any thread can use it; does nothing while not attached
-     * to an activity, and skips the change when the layout is not found.
+     * to an activity, and skips the change when the layout is not found. When a refresh ends,
+     * pull-to-refresh is set again for the page shown.
      */
     public final void setRefreshing(boolean b) {
         Activity lifecycleActivity = this.getActivity();
@@ -106,11 +119,66 @@
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) WalletFragment.this.findViewCached(ViewIds.refresh_layout);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(b);
+                        if (!b) {
+                            // A page chosen during the refresh could not change the gesture;
+                            // catch up with the page now shown.
+                            ViewPager2 pager = (ViewPager2) WalletFragment.this.findViewCached(ViewIds.walletViewPager);
+                            if (pager != null) {
+                                WalletFragment.this.applyRefreshEnabled(pager.getCurrentItem());
+                            }
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Pull-to-refresh is enabled only on the first page, and the setting is changed only while no
+     * refresh is running, because disabling the layout would stop the spinner early; e.g.
+     * selecting page 1 while idle disables the gesture, and returning to page 0 enables it again.
+     * setRefreshing calls this once a refresh ends, so a change skipped meanwhile is applied.
+     */
+    public final void applyRefreshEnabled(int position) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(ViewIds.refresh_layout);
+        if (refreshLayout != null) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setEnabled(position == 0);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager for the fragment's own reasons; onPageSelected runs inside setCurrentItem,
+     * and the flag keeps it from recording the move as the user's choice.
+     */
+    public final void selectPage(int page) {
+        ViewPager2 pager = (ViewPager2) this.findViewCached(ViewIds.walletViewPager);
+        Intrinsics.checkNotNullExpressionValue(pager, "walletViewPager");
+        this.selectingPage = true;
+        try {
+            pager.setCurrentItem(page);
+        } finally {
+            this.selectingPage = false;
+        }
+
+    }
+
+    /**
+     * True when the user picked a page and that page still has tickets: page 0 shows the
+     * validated list and page 1 the new one.
+     */
+    public final boolean keepsUserPage(List<Ticket> validatedTickets, List<Ticket> newTickets) {
+        switch (this.userSelectedPage) {
+            case 0:
+                return !validatedTickets.isEmpty();
+            case 1:
+                return !newTickets.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,18 +223,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (((SwipeRefreshLayout) WalletFragment.this.findViewCached(ViewIds.refresh_layout)) != null) {
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) WalletFragment.this.findViewCached(ViewIds.refresh_layout);
-                    Intrinsics.checkNotNullExpressionValue(refreshLayout, "refresh_layout");
-                    // Pull-to-refresh is enabled only on the first page, and the setting is
-                    // changed only while no refresh is running; e.g. selecting page 1 while idle
-                    // disables the gesture, and returning to page 0 enables it again.
-                    if (!refreshLayout.isRefreshing()) {
-                        refreshLayout = (SwipeRefreshLayout) WalletFragment.this.findViewCached(ViewIds.refresh_layout);
-                        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refresh_layout");
-                        refreshLayout.setEnabled(position == 0);
-                    }
-                }
+                // Moves made through selectPage are the fragment's own; swipes and tab taps are
+                // the user's choice.
+                if (!WalletFragment.this.selectingPage) {
+                    WalletFragment.this.userSelectedPage = position;
+                }
+
+                WalletFragment.this.applyRefreshEnabled(position);
 
             }
         });
@@ -280,28 +343,28 @@
             lifecycleActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // VALIDATED_TICKET opens page 0 and NEW_TICKET opens page 1; for any other
-                    // event, null included, an empty validated list opens page 1 and a non-empty
-                    // one opens page 0.
+                    // VALIDATED_TICKET opens page 0 and NEW_TICKET opens page 1, and either one
+                    // drops the page the user picked. For any other event, null included, the
+                    // page the user picked stays open while its list has tickets; otherwise an
+                    // empty validated list opens page 1 and a non-empty one opens page 0.
                     TicketEventType event = eventType;
+                    int page;
                     if (event == TicketEventType.VALIDATED_TICKET) {
-                        ViewPager2 pager = (ViewPager2) WalletFragment.this.findViewCached(ViewIds.walletViewPager);
-                        Intrinsics.checkNotNullExpressionValue(pager, "walletViewPager");
-                        pager.setCurrentItem(0);
+                        WalletFragment.this.userSelectedPage = -1;
+                        page = 0;
                     } else if (event == TicketEventType.NEW_TICKET) {
-                        ViewPager2 pager = (ViewPager2) WalletFragment.this.findViewCached(ViewIds.walletViewPager);
-                        Intrinsics.checkNotNullExpressionValue(pager, "walletViewPager");
-                        pager.setCurrentItem(1);
+                        WalletFragment.this.userSelectedPage = -1;
+                        page = 1;
+                    } else if (WalletFragment.this.keepsUserPage(validatedTickets, newTickets)) {
+                        page = WalletFragment.this.userSelectedPage;
                     } else if (validatedTickets.isEmpty()) {
-                        // No event given: open the new tickets page when nothing is validated
-                        ViewPager2 pager = (ViewPager2) WalletFragment.this.findViewCached(ViewIds.walletViewPager);
-                        Intrinsics.checkNotNullExpressionValue(pager, "walletViewPager");
-                        pager.setCurrentItem(1);
+                        // No usable choice: open the new tickets page when nothing is validated
+                        page = 1;
                     } else {
-                        ViewPager2 pager = (ViewPager2) WalletFragment.this.findViewCached(ViewIds.walletViewPager);
-                        Intrinsics.checkNotNullExpressionValue(pager, "walletViewPager");
-                        pager.setCurrentItem(0);
+                        page = 0;
                     }
+
+                    WalletFragment.this.selectPage(page);
 
                     // The lists are passed on after the page switch, on the UI thread.
                     WalletFragment.this.addAction(new WalletAction.TicketSelection(validatedTickets, newTickets));
@@ -338,6 +401,8 @@
             }
 
             Logger.d(builder.append(id).toString());
+            // -1 when the key is missing, so the wallet keeps choosing pages on its own.
+            this.userSelectedPage = savedInstanceState.getInt("userSelectedPage", -1);
         }
 
     }
@@ -431,6 +496,7 @@
         }
 
         outState.putString("viewModelId", id);
+        outState.putInt("userSelectedPage", this.userSelectedPage);
         super.onSaveInstanceState(outState);
     }
 
